In a folder, tapping a file that is already picked does nothing. The only way to drop a wrong pick is to open the selected-files sheet and remove it there. Tapping a picked file again should unpick it, and its check mark and the counter should update straight away.

Today `pick` checks `isPicked` and adds a new `Storage_model` only when the path is absent. It then calls `refreshBottomAdapterFolderFragment` in every case, so a second tap on the same file only refreshes. The javadoc above it says this outright: tapping a row never unpicks a file. The check mark on the row shows the file is picked, but the row gives no way to reverse that. The user has to open the bottom sheet, find the entry and remove it through `Selected_Adapter`.

The natural fix is to make the row tap a toggle. The removal works on the same `pickedFiles()` list the sheet edits, which is the activity's shared list. It matches by absolute path, the key `isPicked` already compares. I use `removeIf` with that comparison, and its boolean result says whether anything was there. That replaces the separate `isPicked` scan in `pick`, so one pass both tests and removes. `isPicked` stays, because the row binding still needs it for the check mark. I put the removal in its own small method rather than inlining the lambda, so the intent reads plainly in `pick`. The refresh that follows already sets both counters and rebinds every row, so the check mark disappears without further work. The file already relies on Java 8 collection APIs such as `Comparator.comparing`, so `removeIf` fits.

Example: tap /storage/emulated/0/a.pdf twice. Today the list ends with one entry, the counter reads "1" and the row stays checked. With the toggle, the second tap empties the list, the counter reads "0" and the check mark is gone. A third tap picks it again. Picks made in other folders are untouched because only the matching path is removed. Removing every match also covers a list that somehow holds a path twice. The bottom sheet is modal, so rows can't be tapped while it is open, and its adapter never sees an unexpected change. A test should pin down the add, remove, add sequence and check that other entries survive.

The file header and the class javadoc both describe tapping a file as add-only, so both need rewording alongside the method's own javadoc.

@@ -2,8 +2,8 @@
  * Lists one directory's contents and builds the pick list that FolderActivity holds for every
  * folder. onCreateView reads the path argument, lists and sorts the folder, and binds the rows
  * through FolderAdapter. Tapping a directory row asks the activity to push a new fragment, and
- * tapping a file row calls pick, which adds a Storage_model unless that path is already in the
- * list. After every change to that list, refreshBottomAdapterFolderFragment updates the bar's
+ * tapping a file row calls pick, which adds a Storage_model, or removes it when that path is
+ * already in the list. After every change to that list, refreshBottomAdapterFolderFragment updates the bar's
  * counter, the open sheet's counter and the check marks. The send button lists apps that accept
  * ACTION_SEND_MULTIPLE, and the chosen app is started directly with FileProvider URIs for all
  * picked paths.
@@ -47,8 +47,9 @@
 import java.util.Locale;
 
 /**
- * Lists one folder's entries. Tapping a folder opens it, tapping a file adds it to the activity's
- * picked files; the bar at the bottom shows how many are picked, lists them and sends them.
+ * Lists one folder's entries. Tapping a folder opens it, tapping a file adds it to or removes it
+ * from the activity's picked files; the bar at the bottom shows how many are picked, lists them
+ * and sends them.
  */
 public class FolderFragment extends Fragment {
 
@@ -140,15 +141,23 @@
     }
 
     /**
-     * A repeated tap leaves the list unchanged but still refreshes. Tapping a row never unpicks a
-     * file; removal happens only through the sheet. The size string is formatted once, at pick
-     * time.
+     * Toggles the file: a tap on a file that is not picked adds it, a tap on a picked file removes
+     * it again, so a wrong pick can be undone here as well as through the sheet. The size string
+     * is formatted once, at pick time.
      */
     void pick(File file) {
-        if (!isPicked(file)) {
+        if (!unpick(file)) {
             pickedFiles().add(new Storage_model(file.getName(), spaceFormatter.format(file.length()), file.getAbsolutePath()));
         }
         refreshBottomAdapterFolderFragment();
+    }
+
+    /**
+     * Removes every picked entry with the file's absolute path and tells whether there was one.
+     */
+    boolean unpick(File file) {
+        final String path = file.getAbsolutePath();
+        return pickedFiles().removeIf(model -> model.getFile_path().equals(path));
     }
 
     /**
